When age verification ends in a blocking result after the user has already left the app, the blocking screen is still launched at once, from the background. Recent Android versions restrict such launches, and where they do go through, the screen appears over whatever the user is doing by then. Hold the blocking screen back while the host app is in the background, and show it when the app next starts, without running verification again. A blocking result that arrives in the foreground must still show the screen immediately, and a blocked user must stay blocked.

Verification is asynchronous, which the verificationJob field already shows, so its result can arrive at any point after the start that triggered it. In the AgeBlocked branch, the present code sets verified to true and then calls AgeBlockingActivity.launch(context) unconditionally. Nothing there asks whether the host app is still on screen. A user who opens the app and goes to the home screen before the check finishes therefore triggers an activity launch from the background.

That launch serves nobody. Android has restricted background activity starts since version 10, so on many devices the call probably has no visible effect. On devices that let it through, the blocking screen covers another app. It also probably brings the process back to the started state, in which case onStart runs, finds verified set and launches AgeBlockingActivity a second time.

The observer already has most of what a deferred launch needs. When verified is true, onStart launches AgeBlockingActivity and returns, so a blocking result that has been recorded is enough to show the screen on the next start. The missing piece is knowing whether the app is in the foreground at the moment the result arrives. I add an inForeground flag, which onStart sets to true as its first statement and a new onStop override sets to false. The AgeBlocked branch launches only when the flag is true, while verified is set in both cases. No separate "pending launch" state is needed, because verified already carries that meaning.

I considered cancelling the check in onStop. That would also prevent the background launch, but it would throw away a result that may be about to arrive, and a user who keeps leaving early might never complete a verification. Reading the state from the owner's lifecycle inside the branch would work too. However, it would tie the branch to the owner passed to one particular onStart call, whereas a flag driven by the observer's own two callbacks is easier to follow and to test with a simple fake owner.

Take the sequence onStart, onStop, then AgeBlocked. Under the present lines, verified becomes true and launch is called once while the app is stopped; the next onStart calls it again, which makes two calls. Under the new lines, verified becomes true and inForeground is false, so launch is not called yet. The next onStart sets inForeground to true, sees verified and launches, which makes one call, at the moment the app is visible. For the ordinary sequence of onStart followed by AgeBlocked, inForeground is true and launch is called immediately, as it is now.

If the user leaves and returns before the result arrives, the flag goes from true to false and back to true, so the result still launches the screen straight away. The assignment has to come before the verified check in onStart, because that branch returns early and would otherwise leave the flag false. The observer is attached to ProcessLifecycleOwner, which reports a stop with a short delay. A result that lands inside that delay still counts as foreground, and I accept that, since the same delay keeps a rotation from looking like a departure.

The callbacksRegistered check after the launch stays outside the new condition, so a deferred screen does not defer that step. I mark the flag @Volatile to match verified, although both lifecycle callbacks arrive on the main thread and the verification coroutine probably runs there as well. The class comment says that a blocking result launches the activity, without any exception, so it has to describe the background case. The constructor keeps its parameters, so the code that obtains the observer and adds it to the process lifecycle needs no change.

Tests should pin down three sequences: a blocking result in the foreground launches at once; a blocking result after onStop launches nothing until the next onStart, and then exactly once without a second verification; and a stop followed by a start before the result still launches on arrival. A non-blocking result after onStop should launch nothing, either then or merely because the app starts again.

@@ -14,8 +14,13 @@
  * Observes the host app's lifecycle and runs age verification when it starts,
  * unless a verification is already running.
  *
- * When the result requires blocking, [context] is used to launch
- * [AgeBlockingActivity], and every later start launches it again.
+ * When the result requires blocking and the host app is in the foreground,
+ * [context] is used to launch [AgeBlockingActivity], and every later start
+ * launches it again.
+ *
+ * When a blocking result arrives while the host app is in the background,
+ * nothing is launched at that moment. The next start launches
+ * [AgeBlockingActivity] instead, without verifying again.
  *
  * Lifecycle callbacks are only registered after the first blocking result,
  * so they persist for the rest of the process lifetime.
@@ -32,12 +37,21 @@
     @Volatile
     private var verified: Boolean = false
 
+    // True from onStart until onStop. Tells a finished verification whether the blocking screen can
+    // be shown right away or has to wait for the next start.
+    @Volatile
+    private var inForeground: Boolean = false
+
     private var callbacksRegistered: Boolean = false
 
     private var verificationJob: Job? = null
 
     override fun onStart(owner: LifecycleOwner) {
-        // Once blocked, later starts relaunch directly without verifying again.
+        // Set before the early return below, so that it holds for every start.
+        inForeground = true
+
+        // Once blocked, later starts launch directly without verifying again. This is also the first
+        // launch when the blocking result arrived in the background.
         if (verified) {
             AgeBlockingActivity.launch(context)
             return
@@ -53,7 +67,11 @@
                     // verifies again.
                     verified = true
 
-                    AgeBlockingActivity.launch(context)
+                    // In the background the launch is left to the next onStart, which finds verified
+                    // set and shows the blocking screen once the host app is visible again.
+                    if (inForeground) {
+                        AgeBlockingActivity.launch(context)
+                    }
 
                     // Keeps the single callbacks instance registered at most once per observer.
                     if (!callbacksRegistered) {
@@ -66,4 +84,10 @@
             }
         }
     }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // A running verification is not cancelled. Its result is still recorded, only the launch of
+        // the blocking screen waits.
+        inForeground = false
+    }
 }
